The class for simplified stroke shapes states several small rules more than once. Wrapping a direction into range appears in two different forms. Reading a number from a stored attribute, with a fallback, is written out twice. The tests for lines and curves are repeated wherever a shape is stored or compared, and one penalty sits in two branches. A correction to any of these rules can easily miss a copy. Each rule should be stated once. Directions, parsed shapes, stored names and comparison costs must come out exactly as they do today.

The weakness here is repetition of tiny rules, not a wrong result. Four facts about shapes are each spelled out in more than one place: how a direction number wraps round, how a stored number is read with a fallback, what counts as a line or a curve, and which directions earn the near penalty. Each copy is correct today, so the work has to keep behaviour the same and only change how often the rule is written down.

Take the wrap first. In symbolFor, directionName and parseDirection it is the double remainder, ((x % 8) + 8) % 8, with a bare 8 repeated three times in each. In quantize the same idea is a single remainder followed by a conditional addition of levels. A reader has to work out that these agree. They do: both bring any int, negative or not, into the range from zero up to but not including the divisor.

I keep the form from quantize, because it already takes an arbitrary number of levels and needs that for scales above 0. It becomes a private helper called wrap with two arguments, the value and the number of levels. The two lookups pass the length of the table they index, which says why the wrap is there at all and removes the bare 8. The name table and the symbol table each have to hold one entry per direction for that to be right, and the present modulus of 8 already relies on it.

Math.floorMod from the standard library would do the same job for a positive divisor. I pass over it because it needs Java 8, and the language level the project builds with would have to be checked first. A two-line helper carries no such condition, and its body is the logic quantize has now, so there is little to verify. If the build level turns out to be recent enough, swapping the body later is trivial, since everything goes through one method.

Some values make the equivalence concrete. For directionName(-1) the present expression goes from -1 to 7 and stays at 7, giving "NW". With wrap, -1 % 8 is -1, which is negative, so 8 is added and the result is again 7. For quantize with an angle of pi and scale 0, turns is about -0.25, the rounded product is -2, and both versions return 6, which is west. The cast to int still happens before the remainder, so the order of operations is the same.

The second rule is reading a number. The factory that builds a shape from stored text checks intsect for null and empty, trims it, parses it and falls back to -1. parseDirection has the same guard, the same trim and the same catch, with 0 as its fallback. I put this in one private helper, parseNumber, which takes the text and the fallback. The two callers then differ only in the value they fall back to, which is the only real difference between them.

One detail in the factory deserves care. Today a null or empty intsect skips the assignment altogether, whereas the new line always assigns when a shape was made. For missing text it assigns -1, and the accessor's comment already promises -1 when no crossings were stored, so a caller sees the same number. The check that result is not null has to stay, because an unknown type name still yields null. StrokeFeatureListReader passes attributes straight into this factory, so empty strings probably occur in ordinary files.

In parseDirection the leading guard can go as well. Comparing a compass name with a null id is simply false, so the loop runs through without a match and parseNumber returns 0. An empty id takes the same route. A stored "10" fails the name loop, parses to 10 and wraps to 2 in both versions, while "-1" gives 7 and "abc" gives 0. A text of blanks only trims to nothing, fails to parse and ends at the fallback, as it does now.

The third rule is the line and curve test. getOrient and similarityTo each use instanceof against LineNode and CurveNode, getWind uses it against CurveNode alone, and similarityTo first copies four answers into locals. I add isLine and isCurve as private methods on this class. They keep instanceof inside rather than becoming abstract methods, because abstract ones would force every subclass to change for no gain. Being private, they also add nothing to what the stored-list writer or other callers can reach.

The last repetition is in similarityTo, where NEAR_ORIENTATION_PENALTY is assigned in the branch for distance 1 and again for a line at distance 4. I join those into one condition. The distance 2 branch cannot overlap either of them, so testing it second makes no difference. For two lines pointing N and S the distance is 4 and the cost is the near penalty before and after. For two curves of equal winding at distance 4, the line test fails and the cost stays at 1.

I leave directionDistance out of this. It has a modulus too, but it folds a difference into the shorter way round, which is a different rule from wrapping a direction. Forcing it through the same helper would make it look like a duplicate when it is not. The two line-against-curve penalties also keep their present condition on the distance, since that choice is stated only once.

A test should hold down the edges rather than the helpers, which are private. Useful cases are directionName and symbolFor at -1, 8 and -9, quantize for an angle that gives a negative product, and the text factory with null, empty, blank, "abc", " 3 " and "10" for the direction and the intersection count. For similarityTo I would pin lines at distances 1, 2, 3 and 4, and curves at distance 4, because that is where the joined condition could go wrong unnoticed.

@@ -142,14 +142,26 @@
         } else if ("dot".equals(id)) {
             result = new DotNode();
         }
-        if (result != null && intsect != null && intsect.length() > 0) {
-            try {
-                result.intersect = Integer.parseInt(intsect.trim());
-            } catch (NumberFormatException e) {
-                result.intersect = -1;
-            }
+        if (result != null) {
+            result.intersect = parseNumber(intsect, -1);
         }
         return result;
+    }
+
+    /**
+     * @return the number a stored attribute holds, or the fallback when the attribute is missing,
+     *         empty or not a number.
+     */
+    private static int parseNumber(String text, int fallback)
+    {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // ------------------------------------------------------------------ directions
@@ -163,8 +175,16 @@
     {
         int levels = 8 << scale;
         double turns = (Math.PI / 2 - angle) / (2 * Math.PI);
-        int q = (int) Math.round(turns * levels) % levels;
-        return (q < 0) ? q + levels : q;
+        return wrap((int) Math.round(turns * levels), levels);
+    }
+
+    /**
+     * @return the value brought into the range 0 to levels (exclusive) by whole turns.
+     */
+    private static int wrap(int value, int levels)
+    {
+        int rest = value % levels;
+        return (rest < 0) ? rest + levels : rest;
     }
 
     /**
@@ -172,7 +192,7 @@
      */
     public static char symbolFor(int direction)
     {
-        return DIRECTION_SYMBOLS[((direction % 8) + 8) % 8];
+        return DIRECTION_SYMBOLS[wrap(direction, DIRECTION_SYMBOLS.length)];
     }
 
     /**
@@ -180,24 +200,17 @@
      */
     public static String directionName(int direction)
     {
-        return DIRECTION_NAMES[((direction % 8) + 8) % 8];
+        return DIRECTION_NAMES[wrap(direction, DIRECTION_NAMES.length)];
     }
 
     private static int parseDirection(String id)
     {
-        if (id == null || id.length() == 0) {
-            return 0;
-        }
         for (int i = 0; i < DIRECTION_NAMES.length; i++) {
             if (DIRECTION_NAMES[i].equals(id)) {
                 return i;
             }
         }
-        try {
-            return ((Integer.parseInt(id.trim()) % 8) + 8) % 8;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return wrap(parseNumber(id, 0), DIRECTION_NAMES.length);
     }
 
     /**
@@ -447,7 +460,7 @@
      */
     public String getOrient()
     {
-        return (this instanceof LineNode || this instanceof CurveNode) ? directionName(orientation) : null;
+        return (isLine() || isCurve()) ? directionName(orientation) : null;
     }
 
     /**
@@ -455,7 +468,23 @@
      */
     public String getWind()
     {
-        return (this instanceof CurveNode) ? ((wind == 0) ? "cw" : "ccw") : null;
+        return isCurve() ? ((wind == 0) ? "cw" : "ccw") : null;
+    }
+
+    /**
+     * @return whether the shape is a line, which has a direction but no winding.
+     */
+    private boolean isLine()
+    {
+        return this instanceof LineNode;
+    }
+
+    /**
+     * @return whether the shape is a curve, which has both a direction and a winding.
+     */
+    private boolean isCurve()
+    {
+        return this instanceof CurveNode;
     }
 
     /**
@@ -476,20 +505,16 @@
         if (other.getTokenIndex() == getTokenIndex()) {
             return 0;
         }
-        boolean thisLine = this instanceof LineNode, otherLine = other instanceof LineNode;
-        boolean thisCurve = this instanceof CurveNode, otherCurve = other instanceof CurveNode;
         int d = directionDistance(orientation, other.getOrientation());
         double cost = 1;
-        if ((thisLine && otherLine) || (thisCurve && otherCurve && wind == other.getWinding())) {
-            if (d == 1) {
+        if ((isLine() && other.isLine()) || (isCurve() && other.isCurve() && wind == other.getWinding())) {
+            // at distance 4 a line is the same line drawn the other way
+            if (d == 1 || (d == 4 && isLine())) {
                 cost = RecognitionConstants.NEAR_ORIENTATION_PENALTY;
             } else if (d == 2) {
                 cost = RecognitionConstants.ORIENTATION_PENALTY;
-            } else if (d == 4 && thisLine) {
-                // the same line drawn the other way
-                cost = RecognitionConstants.NEAR_ORIENTATION_PENALTY;
             }
-        } else if ((thisLine && otherCurve) || (thisCurve && otherLine)) {
+        } else if ((isLine() && other.isCurve()) || (isCurve() && other.isLine())) {
             cost = (d <= 1) ? RecognitionConstants.LINE_TO_CURVE_NEAR_PENALTY
                             : RecognitionConstants.LINE_TO_CURVE_EXACT_PENALTY;
         }
